The two saved-data holders for gravidirt are empty shells: both read and write methods ignore the tag, so nothing a mod procedure wants to remember survives a save and reload. The world entry and the map entry should each be able to hold named numeric and text values that come back after the world is reloaded, with the two entries still kept apart. Changing a value should be enough to get it saved. Lookups must keep returning the same instance per key. Data already saved, which holds no values, must still load and simply start empty.

Today `WorldVariables` and `MapVariables` each register under their own key in the world's storage and hand back the same instance on later lookups. Beyond that they do nothing: `func_76184_a` has an empty body and `func_189551_b` returns the incoming tag untouched, so the classes have no state to keep. The header comment says as much. Any gameplay code that wants a persistent value has nowhere to put it, which defeats the point of registering saved data at all.

The gap is therefore simple: there is no storage and no serialisation. I want each class to hold a small set of named values, restore them in `func_76184_a`, write them in `func_189551_b`, and offer typed accessors. For the types I pick numbers (doubles) and text, since those cover most variable uses. Keeping it to two pairs of accessors stays small while still being useful.

For the storage itself I keep an `NBTTagCompound` field instead of a Java map. The values end up in NBT anyway, the compound already provides typed getters with defaults for missing keys, and it can be copied straight into the outgoing tag. I nest it under one sub-key instead of writing each name into the root tag, so a variable name can never collide with anything else written at the top level, and reading back is a single `func_74775_l` call. That key is a private constant on the outer `gravidirtVariables` class so both nested classes share one spelling. The write copies the compound with `func_74737_b` before `func_74782_a`, so the tag handed to the storage does not alias the live field.

Each setter calls `func_76185_a` on the instance. Without marking the data dirty, the storage has no reason to write it, and callers would have to remember a separate step. Making the setters do it is what lets "set a value" be enough to get it saved, as the task asks. The getters do not mark anything.

Compatibility matters here because saved data already exists. Files written by the present code hold whatever the storage wraps around an untouched tag, which contains no sub-key of mine. `func_74775_l` returns a fresh empty compound when the key is absent, so old saves load with no values and no error. The new format only adds a sub-tag; nothing existing is renamed or removed. The constructors stay as they are: the string constructor is probably the one the storage uses when loading, and the field initialiser gives it an empty compound before `func_76184_a` replaces it.

The keys `gravidirt_worldvars` and `gravidirt_mapvars` and both `get` methods stay unchanged, so the same instance still comes back for repeated lookups and the two classes still resolve to distinct objects; existing checks of that behaviour keep passing. Reading a name that was never set gives 0.0 for a number and an empty string for text, which are the compound's own defaults. Names are shared between number and text within one class, so setting text under a name used for a number replaces it; I accept that, as it mirrors plain NBT semantics.

As an example, calling `setNumber("gravity", 2.5)` on the world entry and then letting the world save: under the present lines there is no such method and `func_189551_b` returns the tag with nothing added, so a reload yields an object with no state. Under the new lines the returned tag holds a `variables` compound with `gravity` as the double 2.5, and after reload `getNumber("gravity")` returns 2.5. Likewise `setText("mode", "heavy")` on the map entry reloads as "heavy" while the world entry's `getText("mode")` stays empty, because the entries are separate.

A test should pin down that a freshly obtained instance reports 0.0 and empty text for unknown names, that a value written through `func_189551_b` into a new tag and read back through `func_76184_a` on a new instance is preserved, that reading a tag with no sub-key leaves the instance empty, and that a setter leaves the instance dirty. The comments on the header and on the read and write methods also need to be rewritten, since they currently claim nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Defines two saved-data classes, one keyed gravidirt_worldvars and one gravidirt_mapvars. Each
  * has a static get that looks up its instance in the world's storage and, on the first lookup,
- * creates and registers an empty one. Neither class stores any fields, because its NBT methods
- * pass the tag through untouched.
+ * creates and registers an empty one. Each keeps its own named number and text values, written
+ * under a single sub-tag of its saved tag and restored from it on load.
  */
 package net.mcreator.gravidirt;
 
@@ -11,6 +11,11 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class gravidirtVariables {
+   /**
+    * Sub-tag holding the named values of either saved-data class.
+    */
+   private static final String VARS_KEY = "variables";
+
    public static class WorldVariables extends WorldSavedData {
       /**
        * Key used both for the lookup and for the registration in get, so the two steps refer to
@@ -26,17 +31,39 @@
          super(s);
       }
 
+      private NBTTagCompound vars = new NBTTagCompound();
+
       /**
-       * Ignores the tag, so nothing is restored from it.
+       * Restores the named values; a tag without the sub-tag leaves this object empty.
        */
       public void func_76184_a(NBTTagCompound nbt) {
+         this.vars = nbt.func_74775_l(VARS_KEY);
       }
 
       /**
-       * Returns the given tag unchanged, so nothing is written into it.
+       * Writes a copy of the named values into the given tag and returns it.
        */
       public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+         nbt.func_74782_a(VARS_KEY, this.vars.func_74737_b());
          return nbt;
+      }
+
+      public double getNumber(String name) {
+         return this.vars.func_74769_h(name);
+      }
+
+      public void setNumber(String name, double value) {
+         this.vars.func_74780_a(name, value);
+         this.func_76185_a();
+      }
+
+      public String getText(String name) {
+         return this.vars.func_74779_i(name);
+      }
+
+      public void setText(String name, String value) {
+         this.vars.func_74778_a(name, value);
+         this.func_76185_a();
       }
 
       public static gravidirtVariables.WorldVariables get(World world) {
@@ -65,11 +92,33 @@
          super(s);
       }
 
+      private NBTTagCompound vars = new NBTTagCompound();
+
       public void func_76184_a(NBTTagCompound nbt) {
+         this.vars = nbt.func_74775_l(VARS_KEY);
       }
 
       public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+         nbt.func_74782_a(VARS_KEY, this.vars.func_74737_b());
          return nbt;
+      }
+
+      public double getNumber(String name) {
+         return this.vars.func_74769_h(name);
+      }
+
+      public void setNumber(String name, double value) {
+         this.vars.func_74780_a(name, value);
+         this.func_76185_a();
+      }
+
+      public String getText(String name) {
+         return this.vars.func_74779_i(name);
+      }
+
+      public void setText(String name, String value) {
+         this.vars.func_74778_a(name, value);
+         this.func_76185_a();
       }
 
       /**
